The adapter decides alone what a picture tap does. In a large row, every picture opens the article's detail page and the index of the tapped picture is dropped. In a small row, the adapter gives the picture no tap action at all. A screen that wants to show the tapped picture itself, for example in a full-screen viewer, cannot do so.

Let whoever creates the adapter optionally supply their own handling of picture taps in both row layouts, receiving the article and the picture's index. Creators who supply nothing must get exactly today's behaviour.

In the large branch, the adapter gives its ImgAdapter an item click listener whose onItemClick receives a position and never uses it. Whatever was tapped, the listener starts ServiceDetailActivity with bean?.id under AppConfig.serviceDetailIdKey. The comment above it says so openly: every picture in the row opens the same article. In the small branch, the code loads the first entry of bean?.pic into iv_small and attaches nothing to that view.

The cause of the limitation is that the destination is fixed inside the listener, while the constructor accepts only the data. The position already arrives where it is needed, so no information is missing. What is missing is a way for the creator to receive it. I therefore add an optional constructor parameter, onPictureClick, which takes the bean and an index and defaults to null. MultipleServiceAdapter builds this adapter with the list alone, and that call keeps compiling and keeps the built-in navigation.

I prefer a constructor val to a mutable property. With a property, someone could set or clear the callback after rows are bound, and recycled small rows could then keep a listener that no longer matches the setting. A val is fixed for the adapter's whole life, so every bind makes the same choice. Another route is to put the position into the detail Intent as a second extra. That would still force every creator through ServiceDetailActivity, and it would need a key that the activity has to understand, so it does not meet the need.

Both layouts should share one decision, so I move the navigation into a private function, handlePictureTap, which takes the nullable bean and an index. If onPictureClick is null, it starts the same activity with the same extra as now. Otherwise it calls the callback, but only when the bean is not null, which lets the callback declare a non-null bean. The large row's listener then only forwards its position.

Take an article with three pictures, where the user taps the third one in a large row. Today position is 2, it is ignored, and the detail page opens with the article's id. With no callback the new code does the same, because handlePictureTap ignores the index on that path. With a callback, the creator receives that bean and 2, and the adapter starts no activity. The index matches the pic list as long as ImgAdapter adds no header of its own; it probably adds none, but that is worth checking.

The small row needs more care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable picture consumes the touch before the row sees it. A creator may well have put a click listener on the whole row, so attaching anything unconditionally could break taps that work today. I therefore attach the listener only when onPictureClick is present. Without it, the picture view is left exactly as it is now. With it, tapping the picture of a small row reports that bean and index 0, since the first picture is the only one shown there.

There is one more case in the small row: bean?.pic may be null. The load call then receives null, and no picture of this article exists to report. Index 0 would point into a list that is not there. Skipping the listener for such a bean is not enough, because a recycled view could still hold the listener of the previous article. So on every bind I set the listener first and then set isClickable according to whether pic is present. The order matters, because setOnClickListener would otherwise switch clickability back on. An empty pic list is different: get(0) already fails on it before any listener is attached, and I leave that behaviour alone.

The texts around the code have to follow. The file's header describes the tap as always opening the detail page, and the comment in the large branch says that the listener ignores which picture was tapped. Both become untrue once a callback can take over, so I reword them. The new parameter also gets its own documentation, because a creator needs to know that supplying it replaces the navigation instead of running alongside it.

A test should pin down the default first: without a callback, a tap on any large-row picture starts ServiceDetailActivity with the bean's id, and iv_small gains no click listener. With a callback, a tap on the third large picture should deliver index 2 and a tap on a small picture index 0, with no activity started in either case. A last case should rebind a small row from an article with pictures to one whose pic is null, and check that the picture is no longer clickable.

@@ -3,7 +3,8 @@
  * item_service_bottom_large or item_service_bottom_small. Large rows show the title, author, read
  * count and a horizontal strip of the article's pictures through ImgAdapter. Small rows show the
  * same texts plus the first picture. Tapping a picture in a large row opens ServiceDetailActivity
- * with the bean's id under serviceDetailIdKey.
+ * with the bean's id under serviceDetailIdKey, unless the creator passes onPictureClick, which then
+ * receives the picture taps of both layouts instead.
  */
 package com.solmeza.shudu.supermarket.ui.service.adapter
 
@@ -22,7 +23,16 @@
 import com.solmeza.shudu.supermarket.model.bean.MultipleJsdServiceBean
 import com.solmeza.shudu.supermarket.ui.service.activity.ServiceDetailActivity
 
-class MultipleBottomListAdapter(data: MutableList<MultipleJsdServiceBean>?) : BaseMultiItemQuickAdapter<MultipleJsdServiceBean, BaseViewHolder>(data) {
+/**
+ * @param data the articles to show
+ * @param onPictureClick called with the article and the index of the tapped picture in its pic list.
+ * It replaces the built-in opening of ServiceDetailActivity and also makes the picture of a small
+ * row tappable. When null, only the pictures of large rows react, by opening the article.
+ */
+class MultipleBottomListAdapter(
+        data: MutableList<MultipleJsdServiceBean>?,
+        private val onPictureClick: ((bean: MultipleJsdServiceBean, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultipleJsdServiceBean, BaseViewHolder>(data) {
     /**
      * The registered types map each bean's item type to its layout; holder.itemViewType below is
      * that same value.
@@ -49,12 +59,11 @@
                 val adapter = ImgAdapter(R.layout.item_large_img, bean?.pic)
                 view?.adapter = adapter
 
-                // The listener ignores which picture was tapped: every picture in the row opens
-                // the same article.
+                // The position only matters to onPictureClick: without it, every picture in the
+                // row opens the same article.
                 adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        mContext.startActivity(Intent(mContext, ServiceDetailActivity::class.java)
-                                .putExtra(AppConfig.serviceDetailIdKey, bean?.id))
+                        handlePictureTap(bean, position)
                     }
                 }
 
@@ -67,10 +76,33 @@
                         ?.setText(R.id.tv_small_read, "阅读" + bean?.showNum)
 
 
+                val picture = holder?.getView<ImageView>(R.id.iv_small)
                 // Only the first picture is shown in a small row.
-                Glide.with(mContext).load(bean?.pic?.get(0)).centerCrop().into(holder?.getView<ImageView>(R.id.iv_small))
+                Glide.with(mContext).load(bean?.pic?.get(0)).centerCrop().into(picture)
+
+                // Without onPictureClick the view is left alone: any click listener would make it
+                // clickable and keep the tap from reaching the row.
+                if (onPictureClick != null) {
+                    picture?.setOnClickListener { handlePictureTap(bean, 0) }
+                    // Set after the listener, which turns clickable on. A recycled row whose
+                    // article has no pictures must not report a tap.
+                    picture?.isClickable = bean?.pic != null
+                }
 
             }
+        }
+    }
+
+    /**
+     * Passes a picture tap to onPictureClick, or opens the article's detail page when the creator
+     * gave no callback.
+     */
+    private fun handlePictureTap(bean: MultipleJsdServiceBean?, index: Int) {
+        if (onPictureClick == null) {
+            mContext.startActivity(Intent(mContext, ServiceDetailActivity::class.java)
+                    .putExtra(AppConfig.serviceDetailIdKey, bean?.id))
+        } else if (bean != null) {
+            onPictureClick.invoke(bean, index)
         }
     }
 
